When the request for the other site's details fails or returns nothing, the page settles on the network error or no-data state and offers no way forward. The reader has to leave the page and open it again. A logo that fails to load is worse: the failure is silently ignored, so the picture the page relies on just never appears. Readers should be able to tap the error or no-data state to ask again, and tap a failed logo, visibly marked as failed, to load only the logo again. Taps while a request is still running must not send another.

The page asks for the site once, from initView: it shows the loading state, builds an OtherSiteParams from otherSite and calls requestOtherSiteInfo. After that it only reacts. A null result puts empty_view into NODATA, and any error puts it into NETWORK_ERROR. Neither branch leaves anything behind that would let the page ask again, so both are dead ends for as long as this view lives.

The logo has the same problem in a quieter form. The onLoadFailed callback of the image target has an empty body, so a failed load changes nothing on other_app_logo and leaves no record. The name still appears, the state view is hidden, and the page looks finished although its main picture is absent. On a weak connection that is quite plausible, because the details and the picture are separate loads.

I want the two failures handled separately. If the details are missing, the whole request has to go out again. If only the logo is missing, the details are already held in otherSiteInfo, and repeating the request would cover good content with a loading state for no gain. So there are two taps, one on empty_view and one on other_app_logo, each repeating only the step that failed.

For that, both steps have to be callable more than once. The request part of initView becomes requestOtherSite, which also shows the loading state, so a second attempt looks like the first. The image load becomes loadLogo, which takes the site as an argument. The first attempt and every later one then share the same code, and I do not end up with a retry path that drifts away from the original.

The next question is when a tap counts. The obvious test is whether otherSiteInfo is null, but it does not fit: it is null during the very first request too, so an impatient tap on the loading state would send a duplicate. It can also still hold an older result if the same fragment builds its view a second time. I prefer to record the failure itself. siteRetryable becomes true only in the null-result branch and in handleError, and requestOtherSite sets it back to false before anything is sent.

The order inside requestOtherSite matters. The presenter might answer before requestOtherSiteInfo returns, for instance if it notices at once that there is no network; I have not confirmed whether it does. Clearing the flag and showing the loading state first means that such an immediate answer has the last word. The other way round, the page could end up showing a loading state forever, with the retry switched off.

logoRetryable works the same way for the picture, with one condition. A site that simply has no logo address will probably also end in onLoadFailed, and offering to repeat that would be pointless. When getLogo is empty I leave the view exactly as it is today. When there is an address and the load fails, the flag is set and the view shows a marker.

The marker needs a drawable. A tap on an empty area is not something a reader would discover, so the failure has to be visible. I use the platform's own ic_menu_rotate, because it is available without adding a resource to the module and it needs no text to translate. If the layout gives the logo view a default picture, the marker replaces it after a failure, which I think is right, since the default would hide the fact that something went wrong. A tap clears the marker before loading, so the reader can see that the tap was taken.

The long press on the logo stays as it is. It already consumes the press when a download URL exists, so no click follows it, and it depends on otherSiteInfo and not on the picture. A reader whose logo failed can therefore still long-press to open the download. Without a download URL the long press returns false and the release then counts as a click, which at worst retries a failed logo.

Take a request that ends in handleError with code 500 and message "timeout". Under the present lines empty_view goes to NETWORK_ERROR and nothing more happens in this class, however often the reader taps. Under the new lines the same call also sets siteRetryable to true. The first tap sets it to false, shows NETWORK_LOADING and sends the same otherSite again. A second tap during that request finds the flag false and does nothing. If the answer is a site, base_layout becomes visible and empty_view gets HIDE_LAYOUT, as on a first success.

Take next a site named "Example" whose logo address is set but whose picture does not load. Today the name appears and the logo view stays as it was. With the new lines the name appears in the same way, the logo view shows the rotate icon, and logoRetryable is true. A tap clears the icon and calls loadLogo with the held site. If the load works this time, the transform receives the download URL and the bitmap as before, and its output is what the view shows.

One case I leave alone is a transform that returns null although the picture loaded. The present code then leaves the view unchanged, and I do not treat this as a failed load, because the same URL and bitmap would probably give null again. On a first load nothing differs from today. After a retry the view stays blank, since the marker has already been cleared. In onDestroyView I reset both flags, so that a rebuilt view does not inherit a retry that belonged to the old one.

There is one point to check on a device. I attach the tap to empty_view with the ordinary View click listener. If EmptyLayout contains children that handle clicks themselves, a tap on those may not reach it, and only the area around them would retry. I would rather rely on the plain View behaviour than assume a special method on that widget. For callers nothing has to change: the generated NonPublicFragment_ViewBinding still takes a NonPublicFragment as its target, and no bound field or public member changes name or type.

A test with a fake presenter should pin down the request count: one after initView, still one after a tap during loading, two after an error followed by a tap, and the same with a null result in place of the error. Each of these should carry the same otherSite. For the logo, a failing load with an address should show the marker and a tap should start a second image load without a second site request, while a failing load without an address should leave the view untouched and ignore the tap.

@@ -3,7 +3,8 @@
  * site requested through the presenter. initView injects the routed type and otherSite, moves the
  * action bar below the status bar, shows a loading state and sends the request.
  * handleOtherSiteInfo then shows the site details or a no-data state, and handleError shows a
- * network error. onDestroyView releases the logo image.
+ * network error. A tap on the no-data or error state sends the request again, and a tap on a logo
+ * that failed to load loads only the logo again. onDestroyView releases the logo image.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -82,9 +83,21 @@
     private OtherSiteResult otherSiteInfo;
 
     /**
+     * True only after a request ended without site details; a tap on the state view then sends it
+     * again. It is false while a request is running, so taps cannot send a second one.
+     */
+    private boolean siteRetryable;
+
+    /**
      * The transformed logo; it is recycled and dropped in onDestroyView.
      */
     private Bitmap logoBitmap;
+
+    /**
+     * True only after the logo failed to load from an existing address; a tap on the logo then
+     * loads it again.
+     */
+    private boolean logoRetryable;
 
     public static final int TYPE_ARTICLE = 1;
 
@@ -111,14 +124,21 @@
         layoutParams.setMargins(0,ScreenUtils.getStatusBarHeight(activity),0,0);
         flActionBar.setLayoutParams(layoutParams);
 
-        empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
         // A presenter is created here only if setPresenter has not supplied one.
         if (presenter == null) {
             presenter = new OtherSitePersenter(getContext(),this);
         }
-        OtherSiteParams otherSiteParams=new OtherSiteParams();
-        otherSiteParams.setOtherSite(otherSite);
-        presenter.requestOtherSiteInfo(otherSiteParams);
+        requestOtherSite();
+        //点击重新加载
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading state are ignored.
+                if (siteRetryable) {
+                    requestOtherSite();
+                }
+            }
+        });
         //返回
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +150,17 @@
             @Override
             public void onClick(View v) {
                 activity.finish();
+            }
+        });
+        //重新加载logo
+        other_app_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logoRetryable && otherSiteInfo != null) {
+                    // The failure marker goes away while the logo loads again.
+                    other_app_logo.setImageDrawable(null);
+                    loadLogo(otherSiteInfo);
+                }
             }
         });
         //跳转应用市场或者下载链接
@@ -162,6 +193,54 @@
 
     }
 
+    /**
+     * Shows the loading state and requests the details of otherSite. Used for the first request
+     * and for every retry.
+     */
+    private void requestOtherSite() {
+        // Both come before the request, so that an immediate answer is not overwritten.
+        siteRetryable = false;
+        empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
+
+        OtherSiteParams otherSiteParams=new OtherSiteParams();
+        otherSiteParams.setOtherSite(otherSite);
+        presenter.requestOtherSiteInfo(otherSiteParams);
+    }
+
+    /**
+     * Loads the logo of the given site into other_app_logo. Used for the first load and for every
+     * retry.
+     */
+    private void loadLogo(final OtherSiteResult site) {
+        logoRetryable = false;
+        ImageLoader2.loadImageAsClass(Bitmap.class, 1, getContext(),site.getLogo(), new CustomViewTarget<ImageView, Bitmap>(other_app_logo) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a logo address a retry cannot help, so the view stays unchanged.
+                if (!TextUtils.isEmpty(site.getLogo())) {
+                    logoRetryable = true;
+                    other_app_logo.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The transform receives the download URL and the loaded bitmap. The logo changes
+                // only if it returns a bitmap, and clears leave the view unchanged.
+                logoBitmap = BitmapTransformer.transform(getContext(),site.getDownloadUrl(),resource);
+
+                if (logoBitmap != null) {
+                    other_app_logo.setImageBitmap(logoBitmap);
+                }
+            }
+        });
+    }
+
     @Override
     public void handleOtherSiteInfo(OtherSiteResult otherSiteResult) {
         // A null result shows the no-data state and leaves base_layout as the layout set it.
@@ -170,32 +249,11 @@
             base_layout.setVisibility(View.VISIBLE);
             empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
-            ImageLoader2.loadImageAsClass(Bitmap.class, 1, getContext(),otherSiteResult.getLogo(), new CustomViewTarget<ImageView, Bitmap>(other_app_logo) {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                }
-
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The transform receives the download URL and the loaded bitmap. The logo
-                    // changes only if it returns a bitmap, and load failures and clears leave the
-                    // view unchanged.
-                    logoBitmap = BitmapTransformer.transform(getContext(),otherSiteResult.getDownloadUrl(),resource);
-
-                    if (logoBitmap != null) {
-                        other_app_logo.setImageBitmap(logoBitmap);
-                    }
-                }
-            });
+            loadLogo(otherSiteResult);
             other_app_name.setText(otherSiteResult.getName());
         } else {
             empty_view.setErrorType(EmptyLayout.NODATA);
+            siteRetryable = true;
         }
 
 
@@ -206,6 +264,7 @@
     public void handleError(boolean show, String errId, int code, String message) {
         // Every error shows the network error state, whatever the arguments.
         empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
+        siteRetryable = true;
     }
 
 
@@ -218,6 +277,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view built later must not inherit a retry that belonged to this one.
+        siteRetryable = false;
+        logoRetryable = false;
         // The image load on the logo view is cleared before the transformed bitmap is recycled and
         // set to null.
         if (other_app_logo != null) {
